When a villager flees a drone or its pilot, it should ring the nearest bell, but events elsewhere can stop it. One ring anywhere puts every bell in every dimension on cooldown, and remembered bell positions are mixed between dimensions and between heights in the same chunk column. Opening a younger world in the same session can silence bells for a long time. With two bells in reach, the villager may ring the far one. Each bell should have its own cooldown, lookups should hold only for the villager's own world and approximate height, and the closest bell should ring.

The alarm rests on three static values: lastRingTick, bellCache and cacheTick. They belong to the class, so every villager in every level reads and writes the same ones. Nothing in them records which level, which bell or which height they came from, and that is the root of most of what goes wrong here.

The cooldown is the plainest case. The handler compares currentTick with lastRingTick before it even looks for a bell, and after any ring it stores the current tick there. If a villager in one village rings at tick 10000, a villager in another village thousands of blocks away, or in another dimension, is refused at tick 10010 although its own bell has never moved. What is meant is surely a limit on how often a bell rings, not on how often any bell anywhere rings.

The same field misbehaves when the player leaves one world and opens another without restarting the game. Static values outlive the world. Suppose lastRingTick is 500000 from an old world and the new one is at tick 300: the difference is -499700, which exceeds no positive cooldown, so no bell rings until the new world's clock passes the old value. cacheTick has the same flaw, and there the effect is that positions remembered from the old world are not cleared.

The cache key is the next problem. It is built from the x and z chunk coordinates with a fixed 0 for height, and it says nothing about the level. A villager at (100, 64, 100) in the overworld and one at the same coordinates in the nether both produce the key (6, 0, 6). Whichever asks first decides the answer for both. If the answer is a position, the other level most likely has no bell there, the BellBlock check fails and nothing sounds. If the answer is the sentinel for no bell, a real bell in the other level stays hidden until the cache expires.

Height causes the same confusion inside one level. The search covers only four blocks above and below its center, so a villager at height 20 scans 16 to 24 and one at height 64 scans 60 to 68. These ranges do not touch, yet both share the key (6, 0, 6), so a villager in a cave can record that there is no bell for the village above it.

Finally, findBell returns the first bell its loops meet, not the closest. The loops run from the lowest layer upwards and from low x to high x. With a villager at (100, 64, 100), one bell at (75, 64, 100) and another at (102, 64, 100), x offset -25 comes before offset 2, so the bell 25 blocks away is returned while the one two blocks away stays quiet. Once each bell has its own cooldown, choosing the right bell matters more, so I treat this as part of the same fix.

For the shared state I keep one small BellState per level, holding the cache, the tick of its last clearing and the last ring of each bell. I key it by the Level object in a WeakHashMap. A dimension identifier would separate the overworld from the nether, but the overworld of a newly opened world would carry the same identifier as the old one, and the clock problem would remain. A fresh Level object gets fresh state, which settles both at once. Weak keys let a closed world be collected, provided the state never points back at its level; it holds only positions and numbers, and I leave a comment so that it stays that way.

I considered merely resetting the static values whenever the clock runs backwards. That would treat the new-world case only when the numbers happen to fall the right way, and would do nothing for two dimensions active at the same time. A single cooldown per level would be smaller than one per bell, but two villages in the overworld would still silence each other.

A cooldown per bell means the bell has to be known before the cooldown can be judged, so the handler now resolves the bell first and returns if there is none. The price is that lookups also happen while a bell is cooling down, which the present order avoids. The cache absorbs most of that, and villagers with no bell in reach already look one up on each pass once the cooldown has run out. In the two-village example, the second villager at tick 10010 finds its own bell with no recorded ring, compares against 0, and rings.

I keep 0 as the starting point for a bell that has not rung, because lastRingTick starts at 0 today. In a brand new world the very first ticks therefore behave as they do now. The cooldown and cache lifetime expressions stay exactly as written, and so do the two sentinel expressions, since nothing about those values is wrong.

For height I add the y coordinate to the key, shifted right by 2, giving bands of four blocks. In the cave example the keys become (6, 5, 6) and (6, 16, 6), so the two villagers no longer share an answer. Using the exact height would be stricter, but every step on a staircase would then start another scan. Bands leave a small inaccuracy: a villager at 64 records a miss for the band 64 to 67, while one at 67 could have reached a bell at 71. That lasts only until the cache is next cleared, and the chunk-wide x and z key already accepts the same kind of slack. Negative heights work because the shift rounds downwards.

In findBell I keep the same volume and loop order, remember the nearest bell so far by squared distance, and skip any offset that is not closer. In the example, the bell at distance 625 is recorded first and then replaced by the one at distance 4. An equal distance does not replace an earlier find, so ties still go to the first bell scanned. The early return is lost, but the worst case is the 38025 positions that a search without any bell already visits, and after a find the distance test spares many block lookups. The cached answer is nearest to the villager that triggered the scan, so others in the same chunk and band may get one that is only nearly nearest for them.

The signatures of findBellCached and findBell stay as they are, because both are probably linked elsewhere by name and type. The ring map grows by one entry for each distinct bell that has rung in a level, which is small and goes away with the level, so I add no cleanup. The handler probably runs only on the server thread, as level ticking does, so plain maps should remain adequate.

Tests should pin down that two bells in one level ring independently while the same bell cannot ring twice within its cooldown, and that a second level with a lower clock rings without waiting for the first. They should also check that equal coordinates in two levels, and heights 20 and 64 in one column, do not share a lookup, and that the bell at offset 2 is chosen over the one at offset -25. A case with a single bell in reach should still return that bell.

@@ -7,6 +7,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.minecraft.core.BlockPos;
@@ -30,9 +31,8 @@
     private static final int TICK_INTERVAL = 10;
     private static final int BELL_COOLDOWN = 200;
 
-    private static long lastRingTick = 0L;
-    private static final Map<BlockPos, Long> bellCache = new HashMap<>();
-    private static long cacheTick = 0L;
+    // Keyed by the level instance, so dimensions and separately opened worlds never share bell data.
+    private static final Map<Level, BellState> bellStates = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent e) {
@@ -58,11 +58,15 @@
             v.m_21573_().m_26519_(fleeTarget.f_82479_, fleeTarget.f_82480_, fleeTarget.f_82481_, 1.0D);
 
             long currentTick = world.m_46467_();
-            if (currentTick - lastRingTick > InvokeDispatch.mixLong(6849421575463845157L, 7621982020639842359L)) {
-                BlockPos bell = resolveBellCached(world, v.m_20183_(), currentTick);
-                if (bell != null && world.m_8055_(bell).m_60734_() instanceof BellBlock block) {
+            BlockPos bell = resolveBellCached(world, v.m_20183_(), currentTick);
+            if (bell == null) return;
+
+            // The cooldown belongs to the bell, so an alarm elsewhere does not silence this one.
+            BellState state = BellState.of(world);
+            if (currentTick - state.lastRing(bell) > InvokeDispatch.mixLong(6849421575463845157L, 7621982020639842359L)) {
+                if (world.m_8055_(bell).m_60734_() instanceof BellBlock block) {
                     block.m_49712_(world, bell, null);
-                    lastRingTick = currentTick;
+                    state.markRung(bell, currentTick);
                 }
             }
         }
@@ -85,35 +89,44 @@
         return v.m_20280_(drone) <= v.m_20280_(player) ? drone : player;
     }
 
-    // Bell lookups are cached per chunk column; a sentinel value marks columns without a bell.
+    // Bell lookups are cached per level, chunk column and band of four block heights;
+    // a sentinel value marks places without a bell.
     private static BlockPos findBellCached(Level world, BlockPos center, long currentTick) {
-        if (currentTick - cacheTick > InvokeDispatch.mixLong(4139367113528919815L, 4013675064125815569L)) {
-            bellCache.clear();
-            cacheTick = currentTick;
-        }
-        BlockPos key = new BlockPos(center.m_123341_() >> 4, 0, center.m_123343_() >> 4);
-        if (bellCache.containsKey(key)) {
-            long cached = bellCache.get(key);
+        BellState state = BellState.of(world);
+        if (currentTick - state.cacheTick > InvokeDispatch.mixLong(4139367113528919815L, 4013675064125815569L)) {
+            state.bellCache.clear();
+            state.cacheTick = currentTick;
+        }
+        BlockPos key = new BlockPos(center.m_123341_() >> 4, center.m_123342_() >> 2, center.m_123343_() >> 4);
+        if (state.bellCache.containsKey(key)) {
+            long cached = state.bellCache.get(key);
             return cached == InvokeDispatch.mixLong(-9114142035559606066L, -3586521841220360528L) ? null : BlockPos.m_122022_(cached);
         }
         BlockPos found = resolveBell(world, center);
-        bellCache.put(key, found == null ? InvokeDispatch.mixLong(8087432521395001622L, 3873173408818355988L) : found.m_121878_());
+        state.bellCache.put(key, found == null ? InvokeDispatch.mixLong(8087432521395001622L, 3873173408818355988L) : found.m_121878_());
         return found;
     }
 
     private static BlockPos findBell(Level world, BlockPos center) {
         int range = 32;
+        BlockPos nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
         for (int y = -4; y <= 4; y++) {
             for (int x = -range; x <= range; x++) {
                 for (int z = -range; z <= range; z++) {
+                    // Squared distance to the center; on a tie the bell scanned first is kept.
+                    int distance = x * x + y * y + z * z;
+                    if (distance >= nearestDistance) continue;
+
                     BlockPos pos = center.m_7918_(x, y, z);
                     if (world.m_8055_(pos).m_60734_() instanceof BellBlock) {
-                        return pos;
+                        nearest = pos;
+                        nearestDistance = distance;
                     }
                 }
             }
         }
-        return null;
+        return nearest;
     }
 
     // Picks the nearer threat through a lazily bootstrapped call site.
@@ -283,6 +296,27 @@
         return (MethodHandle) result.get();
     }
 
+    // Bell lookups and ring times of a single level.
+    // It must not refer to the level itself, which is its weak key in bellStates.
+    private static final class BellState {
+        final Map<BlockPos, Long> bellCache = new HashMap<>();
+        final Map<BlockPos, Long> ringTicks = new HashMap<>();
+        long cacheTick = 0L;
+
+        static BellState of(Level world) {
+            return bellStates.computeIfAbsent(world, level -> new BellState());
+        }
+
+        // A bell that has not rung yet counts as rung at tick zero.
+        long lastRing(BlockPos bell) {
+            return this.ringTicks.getOrDefault(bell, 0L);
+        }
+
+        void markRung(BlockPos bell, long currentTick) {
+            this.ringTicks.put(bell, currentTick);
+        }
+    }
+
     // Holds each lazily linked call site or method handle, or the error raised while linking it.
     private static final class CallSiteLinkage {
         static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<CallSiteLinkage>(8);
